A comment's nested reply list always shows every reply it holds, so a comment that arrives with many replies already loaded takes over a large part of the comment feed. The existing trailing "more" row only appears when the total count exceeds the replies held. The owner of the list should be able to cap how many replies are shown inline. Replies beyond that cap should be folded into the same "more" row and counted in its residue text. By default, with no cap set, the list should behave exactly as it does today.

Today the adapter decides everything from two numbers: the size of the held `replies` list and `replyCount`, the total the server reports. `getItemCount` returns `replies.size() + 1` when fewer replies are held than the count, and `replies.size()` otherwise. `getItemViewType` marks the row at index `replies.size()` as the "more" row. `onBindViewHolder` computes the residue as `replyCount - replies.size()`. Every held reply therefore always gets its own row. The only way to shorten the inline list is for the owner to hand over a shorter list.

The owner assigns `replies` straight from the comment bean's reply list, so trimming there would mean copying or sublisting the bean's data in the comment adapter. It would also have to lie about what is held, or keep the full list somewhere else. The adapter already owns the rule for when the "more" row appears and what residue it shows. The natural fix is to teach it a separate notion of "how many held replies get a row", and let everything else follow from that.

I want a public int field next to `replyCount` and `parentIndex`, called `maxVisibleReplies`, because the owner already configures this adapter through plain public fields and then calls `notifyDataSetChanged`. A setter would be out of place. The default is 0, and I treat 0 or any negative value as "no limit". Callers that never touch the field then see exactly today's rows and residue. A private helper returns the number of shown replies. It returns `replies.size()` when no positive limit is set or when the held list is within the limit, and the limit otherwise. Every place that currently reads `replies.size()` for layout purposes reads this helper instead.

With that helper, `getItemCount` becomes "shown + 1 if shown < replyCount, else shown". `getItemViewType` marks the row at index shown, under the same condition. The residue in the "more" row becomes `replyCount - shown`, so the folded replies are counted in the text the user reads. The reply branch of `onBindViewHolder` still indexes `replies.get(position)` directly. Reply positions now run from 0 to shown minus one, which is never past the end of the held list, and the "more" row, when present, still comes after the last shown reply. I only need to reword that comment from "last reply" to "last shown reply".

Here are three examples. With 2 held replies, a count of 5 and no limit, the current lines give 3 rows and a residue of 3. The new lines give the same, because shown is 2. With 4 held replies, a count of 4 and a limit of 2, the current lines give 4 reply rows and no "more" row, since the held list is as long as the count. The new lines give shown as 2, which is below 4, so there are 3 rows: two replies and a "more" row with a residue of 2. With 4 held, a count of 10 and a limit of 3, the current lines give 5 rows with a residue of 6. The new lines give 4 rows with a residue of 7.

The null case needs care. The helper reads `replies.size()`, and `replies` may be null while `replyCount` is 0, as the comment in `getItemCount` already notes. The owner resets the adapter by setting `replyCount` to 0 and `replies` to null. `getItemCount` returns before touching the list in that case, and the other two methods are only reached for positions that exist, which needs a nonzero count. So the helper is only ever called while the count is nonzero, and I note that assumption in its comment rather than adding a guard.

There is one more edge case. When more replies are held than the count and no limit applies, shown equals the held size, which is at least the count, so no "more" row appears, just as today. When a limit trims such a list below the count, a "more" row appears with a positive residue. That is the intended folding. A limit at or above the held size changes nothing.

The "more" row's click still goes through the dispatcher with the same code 18. What that handler does, probably load further replies or open the full thread, still has to be checked against the new situation. With a limit in place, tapping "more" may now be expected to reveal replies that are already held. That is a decision for whoever sets the limit, and this adapter's contract stays the same. Since the adapter instance is reused across comments, the limit persists across rebinds. That fits a display setting, and a reset through `replyCount = 0` still short-circuits as before.

The file header describes the adapter as one row per held reply plus a "more" row when `replyCount` exceeds the number held. That becomes false once a limit is set, so I reword it to speak of shown replies and to explain the limit. The comment in `getItemCount` that describes the example rows also mentions "held" replies, and the one in `getItemViewType` refers to `replies.size()`. I adjust them so they stay accurate while keeping the same example numbers.

A test should pin down that, with the default limit, item count, view types and residue match the current behaviour for held sizes below, equal to and above the count. It should also cover that with a positive limit below the held size, the "more" row sits at index equal to the limit and reports `replyCount` minus the limit. Finally, a zero count should still give zero rows with a null list, regardless of the limit.

@@ -1,7 +1,10 @@
 /*
- * Shows a comment's replies in the nested list: one ReplayHolder per held reply, plus one trailing
- * "more" row when replyCount exceeds the number held. The owning ReplyListHolder assigns replies,
- * replyCount and parentIndex directly and then calls notifyDataSetChanged. parentIndex is passed
+ * Shows a comment's replies in the nested list: one ReplayHolder per shown reply, plus one trailing
+ * "more" row when replyCount exceeds the number shown. All held replies are shown unless
+ * maxVisibleReplies is positive; then only the first maxVisibleReplies held replies get a row and
+ * the rest are counted in the "more" row together with the replies not held at all.
+ * The owning ReplyListHolder assigns replies, replyCount, parentIndex and, optionally,
+ * maxVisibleReplies directly and then calls notifyDataSetChanged. parentIndex is passed
  * to every reply row so its listeners know which comment they belong to.
  */
 package com.evretra.bls.video.videodetail.videocomment.view;
@@ -29,6 +32,11 @@
     public List<ReplayBean> replies;
     public int replyCount = 0;
     public int parentIndex;
+    /**
+     * Upper bound on the number of reply rows shown inline. 0 or a negative value means no limit,
+     * so every held reply is shown.
+     */
+    public int maxVisibleReplies = 0;
 
     public final Presenter listener;
     public final Context context;
@@ -50,18 +58,35 @@
         }
         AppLog.warnForClass(VideoReplayAdapter.class, "index" + parentIndex + "  count>>>" + replyCount + "  size>>>" + replies.size());
 
-        // For example, 2 held replies with a count of 5 give 3 rows, the last being the "more"
-        // row. When the held list is at least as long as the count, only the replies are shown.
-        return replies.size() < replyCount ? replies.size() + 1 : replies.size();
+        // For example, 2 shown replies with a count of 5 give 3 rows, the last being the "more"
+        // row. When at least as many replies are shown as the count, only the replies are shown.
+        int shown = shownReplyCount();
+        return shown < replyCount ? shown + 1 : shown;
+    }
+
+
+
+    /**
+     * Number of held replies that get a row of their own: all of them when maxVisibleReplies is
+     * 0 or negative, otherwise at most maxVisibleReplies. Only called while replyCount is not 0,
+     * so replies is not null here.
+     */
+    private int shownReplyCount() {
+        int held = replies.size();
+        if (maxVisibleReplies > 0 && held > maxVisibleReplies) {
+            return maxVisibleReplies;
+        }
+        return held;
     }
 
 
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 is returned only at index replies.size() while replies are missing, which is the
-        // last row in the example above.
-        return (replies.size() < replyCount && position == replies.size()) ? 1 : 0;
+        // Type 1 is returned only at the index just past the shown replies while fewer are shown
+        // than the count, which is the last row in the example above.
+        int shown = shownReplyCount();
+        return (shown < replyCount && position == shown) ? 1 : 0;
 
     }
 
@@ -87,9 +112,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplyMoreHolder) {
             ReplyMoreHolder moreHolder = (ReplyMoreHolder) holder;
-            // For example, a count of 5 with 2 held gives a residue of 3, passed as "3" into the
-            // residue string.
-            int residue = replyCount - replies.size();
+            // For example, a count of 5 with 2 shown gives a residue of 3, passed as "3" into the
+            // residue string. Held replies cut off by maxVisibleReplies are part of the residue.
+            int residue = replyCount - shownReplyCount();
 
             moreHolder.moreText.setText(
                     String.format(context.getResources().getString(R.string.video_comment_replay_residue), String.valueOf(residue))
@@ -100,8 +125,8 @@
 
         } else {
             ReplayHolder replyHolder = (ReplayHolder) holder;
-            // position can index replies directly because the "more" row, when present, always
-            // comes after the last reply.
+            // position can index replies directly because reply rows never exceed the held list
+            // and the "more" row, when present, always comes after the last shown reply.
             ReplayBean replyEntity = replies.get(position);
 
             replyHolder.bind(replyEntity, parentIndex, position);
